The ID verification mapper decides twice, once for the detail header and once for the success texts, whether a member is self-posted, has a display name starting with SH, or was posted by someone else. The two copies must agree on precedence, yet nothing ties them together. The builders also take some of the member facts as arguments and read the SH check from the class, so their signatures mislead. State the rule in one place and give the member facts a single source. All texts, and how the mapper is constructed and called, must stay as they are.

The same decision is spelled out twice in this class. buildHeaderMessage has a when that tests isSelfPosted, then isNameShPrefixed, then falls to else, and buildSuccessResult has another when with the same three tests in the same order. The order matters, because the first two conditions can both be true. Of the two builders, only buildHeaderMessage carries a comment saying that self-posted wins over the SH prefix, so someone who reorders buildSuccessResult gets no warning there that they are breaking a shared rule.

The second awkwardness is where the inputs come from. map passes isSelfPosted and displayName into the builders, and those parameters shadow class properties with the same names. isNameShPrefixed, however, is not passed and is read from the class. The signature of buildSuccessResult therefore suggests that the caller supplies everything the decision depends on, which is not true. If some future call passed false and the name AB1 while the class property displayName held SH1, the SH branch would still be chosen, against the argument. map always passes the cached values, so this does not go wrong now, but the parameters offer a freedom that does not really exist.

I want the classification to happen once, right after the properties it depends on. A private enum, Poster, with the values SELF, SH_PREFIXED and OTHER, names the three cases, and a property called poster holds the result. The two builders then only say which text belongs to which case. The precedence comment moves to the new property, since that becomes the only place where order has any effect.

A smaller option is to drop the parameters and leave both when blocks testing the two booleans. That cures the mixed sources but keeps the rule in two copies, and the duplication is the larger concern. Another option is a helper that takes three lambdas and runs the matching one. It would work for the header, but buildSuccessResult picks two strings per case, so it would need either a pair or two calls. An enum with an ordinary when reads more plainly and fits both shapes.

With the enum in place, both when blocks can list all three values and go without else. In buildHeaderMessage the when is the returned expression, so it has to be exhaustive. In buildSuccessResult, header and message are vals that every branch must assign, so a fourth Poster value would fail to compile there until it is given texts. The present else would instead silently give such a case the wording for a member posted by someone else.

Once poster exists, isSelfPosted has no use as a parameter anywhere, and displayName can be read from the class in the three places that format it. buildHeaderMessage and buildDetailResult keep only option, and buildSuccessResult takes nothing. Inside buildHeaderMessage the local option still shadows the parameter, and the comment that explains this remains correct, so I leave that alone. The comment in map says that both branches pass the values cached at construction. That stops being true, so the sentence has to go, while the remark about the sealed request class stays valid.

Take a member for whom isSelfPosted is true and displayName is SH10293. Today both when blocks stop at their first branch, so the header comes from idHeaderSelfPosted and the success texts come from idSuccessHeaderSelfPosted and idSuccessMessageSelfPosted. With the new property, poster is SELF because isSelfPosted is tested first, and both builders load those same keys.

Now take isSelfPosted false and displayName sh10293. The startsWith call is case-sensitive, so isNameShPrefixed is false and both blocks currently reach else, where idHeaderPostedByOther is formatted with sh10293 and the ID name, in that order. Under the new code poster is OTHER, and the arguments and their order are the same. With SH10293 and isSelfPosted false, the second case applies both before and after, and the SH success texts are still loaded without formatting.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so poster has to be declared after isSelfPosted and isNameShPrefixed, or it would read them before they are set. I keep those two properties as they are instead of folding their expressions into the new when. That way the prefix check still runs at construction for every member, including self-posted ones. The constructor does not change, so SettingsFactory, which builds the mapper from the preference helper, the string loader and the string constants, needs no adjustment.

A test should go through map with both request types, because the builders are private. The useful cases are a self-posted member with an SH name, an SH name that is not self-posted, a lowercase sh name, and an ordinary name. For each one it should check which keys are loaded and where the display name is inserted. The self-posted SH member matters most, since that is the only combination in which the branch order decides the result, and it should get self-posted wording in both the detail header and the success texts.

@@ -30,42 +30,44 @@
      */
     private val isNameShPrefixed = displayName.startsWith("SH", ignoreCase = false)
 
+    private enum class Poster { SELF, SH_PREFIXED, OTHER }
+
+    /**
+     * Decides which set of texts applies. Branch order sets precedence: a self-posted member whose
+     * name starts with SH still gets the self-posted texts.
+     */
+    private val poster = when {
+        isSelfPosted -> Poster.SELF
+        isNameShPrefixed -> Poster.SH_PREFIXED
+        else -> Poster.OTHER
+    }
+
     // ====================== BUILDERS ======================
 
-    private fun buildHeaderMessage(
-        option: IdOption,
-        isSelfPosted: Boolean,
-        displayName: String
-    ): String {
+    private fun buildHeaderMessage(option: IdOption): String {
         // Shadows the parameter with the ID type's display name, which is the value inserted into
         // each template.
         val option = option.displayName
-        // Branch order sets precedence: a self-posted member whose name starts with SH still gets
-        // the self-posted header. The SH check reads the class field, not a parameter.
-        return when {
-            isSelfPosted ->
+        return when (poster) {
+            Poster.SELF ->
                 // 1. Self Posted
                 stringLoader.getStringResource(stringConstants.idHeaderSelfPosted())
                     .format(option)
 
-            isNameShPrefixed ->
+            Poster.SH_PREFIXED ->
                 // 2. Name starts with SH
                 stringLoader.getStringResource(stringConstants.idHeaderShPrefixed())
                     .format(option)
 
-            else ->
+            Poster.OTHER ->
                 // 3. Someone else
                 stringLoader.getStringResource(stringConstants.idHeaderPostedByOther())
                     .format(displayName, option)
         }
     }
 
-    private fun buildDetailResult(
-        option: IdOption,
-        isSelfPosted: Boolean,
-        displayName: String
-    ): AddIdDetailScreenResult {
-        val headerMessage = buildHeaderMessage(option, isSelfPosted, displayName)
+    private fun buildDetailResult(option: IdOption): AddIdDetailScreenResult {
+        val headerMessage = buildHeaderMessage(option)
         val fullNameLabel: String = stringLoader.getStringResource(stringConstants.idFullNameLabel())
         val fullNameHint: String = stringLoader.getStringResource(stringConstants.idFullNameHint())
         val idName = option.displayName
@@ -96,10 +98,7 @@
         )
     }
 
-    private fun buildSuccessResult(
-        isSelfPosted: Boolean,
-        displayName: String
-    ): IdVerificationSuccessResult {
+    private fun buildSuccessResult(): IdVerificationSuccessResult {
 
         val header: String
         val message: String
@@ -107,14 +106,14 @@
         // Both vals must be assigned in every branch for the compiler to accept them. Only the
         // posted-by-other branch inserts the display name; the other two use their templates
         // unformatted.
-        when {
-            isSelfPosted -> {
+        when (poster) {
+            Poster.SELF -> {
                 // 1. Self posted
                 header = stringLoader.getStringResource(stringConstants.idSuccessHeaderSelfPosted())
                 message = stringLoader.getStringResource(stringConstants.idSuccessMessageSelfPosted())
             }
 
-            isNameShPrefixed -> {
+            Poster.SH_PREFIXED -> {
                 // 2. Name starts with SH
                 header = stringLoader
                     .getStringResource(stringConstants.idSuccessHeaderShPrefixed())
@@ -122,7 +121,7 @@
                     .getStringResource(stringConstants.idSuccessMessageShPrefixed())
             }
 
-            else -> {
+            Poster.OTHER -> {
                 // 3. Someone else
                 header = stringLoader
                     .getStringResource(stringConstants.idSuccessHeaderPostedByOther())
@@ -145,23 +144,15 @@
     override fun map(requestDTO: IdVerificationRequest): IdVerificationResult {
 
         // Exhaustive over the sealed request class without else, so a new request subclass fails
-        // to compile until it is handled here. Both branches pass the values cached at
-        // construction.
+        // to compile until it is handled here.
         return when (requestDTO) {
 
             is AddIdDetailScreen -> {
-                buildDetailResult(
-                    option = requestDTO.idType,
-                    isSelfPosted = isSelfPosted,
-                    displayName = displayName
-                )
+                buildDetailResult(requestDTO.idType)
             }
 
             is IdVerificationCloseRequest -> {
-                buildSuccessResult(
-                    isSelfPosted = isSelfPosted,
-                    displayName = displayName
-                )
+                buildSuccessResult()
             }
         }
     }
